Mini-game 61's tests only cover the winning path. Once the round is cut to 13 blocks, every block in the zone is pressed. Nothing checks that the round ends without a win when the blocks run out before 130 points are collected. The shared hit helper can only press every block, so a short round is awkward to play. The win test also never confirms that all 13 blocks were actually pressed. The helper should be able to stop pressing after a chosen number of blocks and report how many it pressed. There should also be a test for a round that falls short.

Today playHits loops while gameState is 2. On each frame it looks at the three blocks and presses the digit of any block whose x lies in 39..46. It then asserts the points added: 20 at 43..45, otherwise 10. It returns nothing, and it has no way to skip blocks. The one test calls it after setting cursorY to 13. It then checks that collected is at least 130, cursorY is 0, gameState is 3 and roundWon is TRUE. That covers "enough points when the blocks run out". The other half of that rule, too few points when the blocks run out, is never exercised.

The cause is the helper's all-or-nothing shape. To lose deliberately, a test would either press nothing, which only shows that zero points do not win, or copy the whole frame-and-press loop just to press fewer blocks. Neither is good. Zero points is a weak case because the threshold is never approached. Copying the loop would duplicate the scoring assertions that make playHits worth sharing.

So I give playHits a limit. A new overload takes maxHits and counts the presses it makes. Once the count reaches maxHits, it stops pressing but keeps calling nextFrame until gameState leaves 2. The remaining blocks then pass by unpressed and still count down cursorY. It returns the number of blocks it pressed. The existing no-argument playHits stays void and simply delegates with Integer.MAX_VALUE. Game62Test calls it as a plain statement, so it keeps compiling and behaves exactly as before. No real round has anywhere near that many blocks, so the limit never bites there. I considered changing the no-argument version to return int. That would also compile for the statement call. But keeping its signature untouched is the more conservative choice for a helper other tests share.

The limit check goes into the same condition as the zone test: hits < maxHits && x >= 39 && x <= 46. A block over the limit is then neither pressed nor scored. hits is incremented only after the scoring assertion passes, so the returned count means "pressed and scored correctly". The comment above the condition still holds, because every press it guards is still in the zone.

For the losing case I pick six hits out of 13 blocks. The best a hit can score is 20, so six hits give at most 6 × 20 = 120, below the 130 that menuRowCount shows at this level. The worst is 6 × 10 = 60. The new test asserts that playHits(6) returns 6 and that collected lies within 60..120. It asserts that cursorY reaches 0, so all 13 blocks passed, and that gameState is no longer 2. It also asserts that roundWon is not TRUE.

I deliberately do not assert a specific losing gameState or that roundWon is exactly FALSE. The win test pins gameState 3 for a win, but the losing path probably goes through a different state or screen, and that still has to be checked. Asserting only that the round has ended and was not won keeps the new case honest about what the file establishes. It still catches the bug that matters, which is a round counted as won below the threshold.

Walking through an example: with cursorY at 13 and maxHits 6, the first six blocks to reach x 39..46 are pressed. Say four land at x 44 and two at x 40. That gives 4 × 20 + 2 × 10 = 100. The next seven blocks drift through the zone untouched, and cursorY falls to 0. Under the present lines no such run is possible, because playHits would press all 13 and end with at least 130. Under the new lines, playHits(13) in the win test presses all 13, just as playHits() does now.

That lets me sharpen the win test as well. It calls playHits(13) and asserts the result is 13. Today the test only checks that collected is at least 130. Thirteen hits of 10 happen to reach 130 exactly, but a missed block would not fail that check if enough of the other hits score 20. So an explicit count says what the test means and fails with a clearer message. The existing checks on collected, cursorY, gameState and roundWon all stay.

The new test repeats the setup: toTitle(false), toMiniGame(1), toPlay, then RIGHT and FIRE to choose method 1. It checks menuRowCount is 130 so the "at most 120" arithmetic is anchored to the level actually in play. The header comment gains a sentence about the losing case and about playHits being able to stop after a given number of blocks, so it stays accurate. nextFrame is untouched, so Game62LossTest's call to it is unaffected. What the new test pins down is the threshold rule from below: the blocks running out with fewer than 130 points ends the round without a win.

@@ -1,9 +1,10 @@
 /*
  * Plays mini-game 61 from mini-game mode. It picks method 1 and checks that method's digits, then
  * checks that a wrong or out-of-zone press scores nothing. Finally it cuts the round to 13 blocks
- * and hits each one in the zone to win. nextFrame waits for a block to move or for play to end.
- * playHits, which the Game62 tests also call, presses each block's digit when its x is 39..46 and
- * checks the points added.
+ * and hits each one in the zone to win. A second test hits only 6 of the 13 blocks, short of the
+ * points needed, and checks the round ends without a win. nextFrame waits for a block to move or
+ * for play to end. playHits, which the Game62 tests also call, presses each block's digit when its
+ * x is 39..46 and checks the points added; it can stop pressing after a given number of blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,21 +33,32 @@
      * that x gives: 20 at 43..45, else 10 (|x - 44| <= 13). Returns when the round ends.
      */
     static void playHits() throws Exception {
+        playHits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like playHits(), but presses at most maxHits blocks; the rest pass by unpressed. Returns
+     * when the round ends, with the number of blocks pressed.
+     */
+    static int playHits(int maxHits) throws Exception {
+        int hits = 0;
         while (GameStart.getInt("gameState") == 2) {
             int[][] grid = nextFrame();
             for (int k = 0; k < 3; k++) {
                 int x = grid[k][1];
                 // These x values all lie in the zone; for example, x 40 scores 10 and x 44 scores
                 // 20.
-                if (x >= 39 && x <= 46) {
+                if (hits < maxHits && x >= 39 && x <= 46) {
                     int before = GameStart.getInt("collected");
                     // Adding a digit to '0' gives that digit's key code; for example, 7 gives '7'.
                     GameStart.press('0' + grid[k][0]);
                     assertEquals("x " + x, x >= 43 && x <= 45 ? 20 : 10,
                             GameStart.getInt("collected") - before);
+                    hits++;
                 }
             }
         }
+        return hits;
     }
 
     @Test
@@ -80,11 +92,32 @@
 
         // Late in the round (13 blocks to go), 13 hits of 10 or more reach the 130 needed.
         GameStart.set("cursorY", 13);
-        playHits();
+        assertEquals("every block is hit", 13, playHits(13));
         assertTrue(GameStart.getInt("collected") >= 130);
         // cursorY reaches 0 once the last block has passed.
         assertEquals(0, GameStart.getInt("cursorY"));
         assertEquals(3, GameStart.getInt("gameState"));
         assertEquals(Boolean.TRUE, GameStart.get("roundWon"));
     }
+
+    @Test
+    public void losesWhenTheBlocksRunOutShortOfThePointsNeeded() throws Exception {
+        GameStart.toTitle(false);
+        GameStart.toMiniGame(1);
+        GameStart.toPlay();
+        GameStart.press(GameStart.RIGHT);
+        GameStart.press(GameStart.FIRE);
+        assertEquals(130, GameStart.getInt("menuRowCount"));
+
+        // Six hits score at most 6 * 20 = 120, short of the 130 needed; the other seven blocks
+        // pass by unpressed.
+        GameStart.set("cursorY", 13);
+        assertEquals(6, playHits(6));
+        int collected = GameStart.getInt("collected");
+        assertTrue("collected " + collected, collected >= 60 && collected <= 120);
+        // cursorY reaches 0 once the last block has passed, pressed or not.
+        assertEquals(0, GameStart.getInt("cursorY"));
+        assertTrue("the round has ended", GameStart.getInt("gameState") != 2);
+        assertTrue("no win short of 130", !Boolean.TRUE.equals(GameStart.get("roundWon")));
+    }
 }
